The footer of the load-more list does not always show the state it was last given. Each state changes only some of the footer's parts, so parts of an earlier state stay behind. After an empty or failed page, a retry shows "正在加载..." stretched to the whole list height. An empty state followed by "no more" still shows the empty picture and its text. An empty state reported before the list is laid out collapses to nothing. Each load state should always draw the same, complete footer, and the empty view should really fill the list, even after a resize.

Today the footer is driven piecemeal. `finishiLoad` and `startLoad` each reach into `LoadMoreView` through its getters and flip a few visibilities and texts. For `load_failed` and `load_nomore` they hide the progress bar and set the loading text. For `load_nodata` and `load_nodata_failed` they hide the progress bar and the text, set the image, show `layoutNodata` and set `txtNodata`. `startLoad` turns the progress bar and text back on, hides `layoutNodata` and sets "正在加载...". Nothing ever puts the container height back, and the two text-only states never touch `layoutNodata` or the loading text's visibility.

The height is the worst part. `getLoadingLayoutNodata` does more than its name says. It replaces the layout params of `mLoadinglayout` with fresh `RelativeLayout.LayoutParams` whose height is `listHeight`. From then on the container keeps that height in every state. Say the list is 1200 pixels high and a caller reports `finishiLoad(5)`. The container becomes 1200 high, which is intended. The user then taps the footer and `startLoad` runs. The progress bar and "正在加载..." now sit in a container that is still 1200 high, so the loading row fills the screen. The next `finishiLoad(4)` shows "没有更多内容了" at the same height.

The second leak comes from mixing states without a load in between. `load_nodata` sets the loading text to GONE and shows `layoutNodata`. If the next call is `finishiLoad(4)`, only the progress bar and the loading text's string change. The text stays GONE and `layoutNodata` stays visible, so the user still sees the "meiyouneirong" picture and "没有相关内容" instead of "没有更多内容了". Callers do report states like 2, 4, 5 and 6 directly from their own result handling, so this path is reachable. The sequence 6 then 2 happens to look similar on screen. The sequence 5 then 4 plainly shows the wrong message.

The third problem is timing. `listHeight` is taken from `getHeight()` only inside `finishiLoad`. If a caller gets an empty result before the first layout, for example from a synchronous path during setup, `getHeight()` returns 0. The container is then given an explicit height of 0, and the empty view is invisible even though the footer is added and VISIBLE. The same single snapshot goes stale when the list is resized later, for example by rotation or a soft keyboard.

I want every state to be drawn completely by one place inside `LoadMoreView`, so no state depends on what came before. I will add three presentation methods. `showLoading` shows the progress bar and text, hides the empty view and uses the normal height. `showMessage` hides the progress bar, shows the text and the normal height, and hides the empty view. `showEmpty` shows only the image and its text in the stretched container. Each of them sets every view it owns, so the order of calls no longer matters. `finishiLoad` and `startLoad` then shrink to the state bookkeeping they already do plus one call each.

To restore the normal height I need the container's original layout params. The present stretching creates brand-new params, which also drops any rules the layout file gave the container. Rebuilding "normal" params in code would guess at those rules. Instead I keep the params object that `mLoadinglayout` has right after `CVTD.ViewToDesignerPX` ran, since that call probably adjusts them for the design scale. I put that same object back when leaving the empty state. A small `filling` flag records whether the container is currently stretched, so `showLoading` and `showMessage` only call `setLayoutParams` when there is something to undo. The stretched params stay as they are today: MATCH_PARENT width and `listHeight` as height.

For the zero-height case, `showEmpty` keeps the normal params while `listHeight` is 0 instead of forcing height 0. The empty view then shows at its own size until the list knows its height. To learn that height I override `onSizeChanged` on the list. It stores `h` into `listHeight` and asks the footer to re-apply the fill height if it is currently stretched. I post that re-apply rather than calling it directly, because changing a child's layout params from inside the size pass would request a layout during layout. With that, `finishiLoad(5)` before layout first shows the empty view at its normal size. Once the list is laid out at 1200, the container is stretched to 1200. A later resize to 700 re-stretches it to 700.

There is one feedback risk. If some screen gave the list a WRAP_CONTENT height, stretching the footer to the list's height could grow the list, which would call `onSizeChanged` again and grow it further. The class is documented as keeping the height its parent gives, so that should not happen. Still, I skip the re-apply when the list's own layout params say WRAP_CONTENT. In that case `listHeight` is still recorded, and the behaviour matches today's single snapshot taken in `finishiLoad`. I keep the `listHeight = getHeight()` line in `finishiLoad` as well. It is harmless and covers the normal case where the list was laid out long before.

`load_success` gets one more thing. It already sets `isloading` back to `load_wait` and hides the footer. I also put the hidden footer back into its loading look. Before API 19 the footer is only made GONE. `onScroll` calls `setFootViewEnable(true)` near the bottom before it decides whether to call `startLoad`. Without a reset, a footer that was left stretched and empty could flash back for a moment. With the reset, whatever `setFootViewEnable(true)` reveals is already the loading row at its normal height. For the "正在加载..." text I add a field next to the other message strings, in the same style, and `startLoad` uses it, so the wording stays in one spot.

`getLoadingLayoutNodata` goes away because its side effect is exactly what moves into `showEmpty`. `LoadMoreView` is a private inner class, so nothing outside can rely on it. I leave the other small getters as they are. Public behaviour stays the same: `setDPLoadMore`, `startLoad`, `finishiLoad` with the values 2 to 6 that callers pass, the state machine in `isloading`, the click-to-retry and the scroll trigger keep their current rules. What callers will notice is only the display: the footer shows exactly the last reported state, the loading row is never stretched, and the empty view appears and fills the list even when reported early.

The comments need a touch. The `listHeight` comment must say that `onSizeChanged` keeps it current and that it is 0 before the first layout. The `startLoad` comment gains a note that it returns the footer to its normal height. The success case in `finishiLoad` gets a sentence about resetting the hidden footer.

A test should pin down several sequences. `finishiLoad(5)` then `startLoad` should give a container whose layout params are the original object. `finishiLoad(5)` then `finishiLoad(4)` should leave `layoutNodata` GONE and the loading text VISIBLE with "没有更多内容了". `finishiLoad(6)` on a list that was never measured should give a container that is not 0 high, and after a measure to a given height it should be exactly that height. `finishiLoad(3)` after an empty state should leave the footer in the loading look with normal params. A list with WRAP_CONTENT height should not keep growing after an empty state.

@@ -58,6 +58,7 @@
 	private String NoMoreContentText = "没有更多内容了";
 	private String NoDataContentText = "没有相关内容";
 	private String FAILED_LOAD_DATA = "加载失败,点击屏幕重试";
+	private String LoadingText = "正在加载...";
 
 	private LoadListener mListener = null;
 	private boolean needLoadMore = false;
@@ -77,7 +78,8 @@
 	 */
 	private boolean mtags = false;
 	/**
-	 * Taken from getHeight() in finishiLoad, so the empty or failed view fills the list.
+	 * Taken from getHeight() in finishiLoad and kept current by onSizeChanged, so the empty or
+	 * failed view fills the list. It is 0 before the first layout.
 	 */
 	private int listHeight;
 
@@ -102,6 +104,8 @@
 		private ImageView imgLoadState = null;
 		private LinearLayout layoutNodata;// 加载失败,暂无数据提示视图
 		private RelativeLayout mLoadinglayout;// 容器
+		private ViewGroup.LayoutParams normalParams;// 容器在布局文件中的布局参数,离开空视图时恢复
+		private boolean filling = false;// 容器当前是否被拉伸为列表高度
 
 		public LoadMoreView(Context context) {
 			this(context, null);
@@ -118,6 +122,7 @@
 
 			mLoadinglayout = (RelativeLayout) findViewById(R.id.loadinglayout);
 			CVTD.ViewToDesignerPX(mLoadinglayout);
+			normalParams = mLoadinglayout.getLayoutParams();
 			layoutNodata = (LinearLayout) findViewById(R.id.layout_nodata);
 			loadingView = (TextView) findViewById(R.id.loadingtext);
 			txtNodata = (TextView) findViewById(R.id.txt_nodata);
@@ -143,14 +148,70 @@
 		}
 
 		/**
-		 * Also stretches the container to listHeight, so the empty or failed view fills the list.
-		 */
-		public LinearLayout getLoadingLayoutNodata() {
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-			lp.height = listHeight;
-			mLoadinglayout.setLayoutParams(lp);
-			return layoutNodata;
+		 * 正在加载: progress bar and text at the normal height, the empty view hidden.
+		 */
+		public void showLoading(String text) {
+			restoreHeight();
+			loadingProgressbar.setVisibility(VISIBLE);
+			loadingView.setVisibility(VISIBLE);
+			loadingView.setText(text);
+			layoutNodata.setVisibility(GONE);
+		}
+
+		/**
+		 * Text only, for load_failed and load_nomore, at the normal height with the empty view
+		 * hidden.
+		 */
+		public void showMessage(String text) {
+			restoreHeight();
+			loadingProgressbar.setVisibility(GONE);
+			loadingView.setVisibility(VISIBLE);
+			loadingView.setText(text);
+			layoutNodata.setVisibility(GONE);
+		}
+
+		/**
+		 * Image and text, for load_nodata and load_nodata_failed. The container is stretched to
+		 * listHeight, so the empty or failed view fills the list.
+		 */
+		public void showEmpty(int imageRes, String text) {
+			loadingProgressbar.setVisibility(GONE);
+			loadingView.setVisibility(GONE);
+			imgLoadState.setImageResource(imageRes);
+			txtNodata.setText(text);
+			layoutNodata.setVisibility(VISIBLE);
+			filling = true;
+			applyFillHeight();
+		}
+
+		/**
+		 * Stretches the container to listHeight while the empty view is shown. While listHeight
+		 * is still 0 the container keeps its normal size, until onSizeChanged brings a real one.
+		 */
+		public void applyFillHeight() {
+			if (!filling) {
+				return;
+			}
+			if (listHeight > 0) {
+				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+				lp.height = listHeight;
+				mLoadinglayout.setLayoutParams(lp);
+			} else if (normalParams != null) {
+				mLoadinglayout.setLayoutParams(normalParams);
+			}
+		}
+
+		/**
+		 * Puts back the container's own layout params after the empty view stretched it.
+		 */
+		private void restoreHeight() {
+			if (filling) {
+				filling = false;
+				if (normalParams != null) {
+					mLoadinglayout.setLayoutParams(normalParams);
+				}
+			}
 		}
 
 		public TextView getLoadingTxtNodata() {
@@ -172,6 +233,27 @@
 		setSelector(R.color.transparence);
 		// 加入footer后去掉底部分割线
 		setFooterDividersEnabled(false);
+	}
+
+	/**
+	 * Keeps listHeight current, so an empty or failed view shown before the first layout, or
+	 * before a resize, still fills the list. A list that wraps its content is not re-stretched,
+	 * as the footer would then keep growing it.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		listHeight = h;
+		ViewGroup.LayoutParams own = getLayoutParams();
+		if (footLoadView != null && (own == null || own.height != ViewGroup.LayoutParams.WRAP_CONTENT)) {
+			final LoadMoreView view = footLoadView;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					view.applyFillHeight();
+				}
+			});
+		}
 	}
 
 	/**
@@ -263,38 +345,32 @@
 			switch (type) {
 				// Only success returns to load_wait, so the next scroll to the bottom loads again.
 				// The other states stop loading by scroll; a tap on the footer retries.
+				// Each state draws the whole footer, so nothing of an earlier state stays behind.
 				case load_success:
 					isloading = load_wait;
+					// The hidden footer goes back to its loading look, so a scroll that shows it
+					// again shows the loading row at its normal height.
+					footLoadView.showLoading(LoadingText);
 					setFootViewEnable(false);
 					break;
 				case load_failed:
 					isloading = load_failed;
-					footLoadView.getLoadingProgressBar().setVisibility(GONE);
-					footLoadView.getLoadingText().setText(FAILED_LOAD_DATA);
+					footLoadView.showMessage(FAILED_LOAD_DATA);
 					setFootViewEnable(true);
 					break;
 				case load_nomore:
 					isloading = load_nomore;
-					footLoadView.getLoadingProgressBar().setVisibility(GONE);
-					footLoadView.getLoadingText().setText(NoMoreContentText);
+					footLoadView.showMessage(NoMoreContentText);
 					setFootViewEnable(true);
 					break;
 				case load_nodata:
 					isloading = load_nodata;
-					footLoadView.getLoadingProgressBar().setVisibility(GONE);
-					footLoadView.getLoadingText().setVisibility(GONE);
-					footLoadView.getLoadingImage().setImageResource(R.drawable.meiyouneirong_tongyong);
-					footLoadView.getLoadingLayoutNodata().setVisibility(VISIBLE);
-					footLoadView.getLoadingTxtNodata().setText(NoDataContentText);
+					footLoadView.showEmpty(R.drawable.meiyouneirong_tongyong, NoDataContentText);
 					setFootViewEnable(true);
 					break;
 				case load_nodata_failed:
 					isloading = load_nodata_failed;
-					footLoadView.getLoadingProgressBar().setVisibility(GONE);
-					footLoadView.getLoadingText().setVisibility(GONE);
-					footLoadView.getLoadingImage().setImageResource(R.drawable.yemianjiazaishibai_tongyong);
-					footLoadView.getLoadingLayoutNodata().setVisibility(VISIBLE);
-					footLoadView.getLoadingTxtNodata().setText(FAILED_LOAD_DATA);
+					footLoadView.showEmpty(R.drawable.yemianjiazaishibai_tongyong, FAILED_LOAD_DATA);
 					setFootViewEnable(true);
 					break;
 				default:
@@ -309,14 +385,12 @@
 	public void startLoad() {
 		// load_loading blocks a second request while one is pending. Every other state allows a
 		// load, which is how a footer tap retries. The state is set before Onload, so a
-		// finishiLoad called inside Onload wins.
+		// finishiLoad called inside Onload wins. The footer also leaves a stretched empty view
+		// and returns to its normal height.
 		if (footLoadView != null && mListener != null && isloading != load_loading) {
 			isloading = load_loading;
 			setFootViewEnable(true);
-			footLoadView.getLoadingProgressBar().setVisibility(VISIBLE);
-			footLoadView.getLoadingText().setVisibility(VISIBLE);
-			footLoadView.layoutNodata.setVisibility(GONE);
-			footLoadView.getLoadingText().setText("正在加载...");
+			footLoadView.showLoading(LoadingText);
 			mListener.Onload();
 		}
 	}
